The viewer state knows how many pages a document has but not which page is on screen. Anything that wants to restore or save a reading position, or to enable "previous" and "next" controls, has to track the page somewhere else. That copy can drift from the page count, for example pointing past the end after a shorter document opens. The state should also carry the zero-based current page. That page must always be valid for the page count, and it must be part of equality, hashing and the text form. Every existing way of building the state must keep working and start on the first page.

ViewerState is a six-field immutable snapshot: phase, title, pageCount, url, mime and error. Its only constructor takes those six values plus an int mask. Each set bit in the mask swaps an argument for its default. Bits 1 through 0x20 cover the six fields, and the null checks on phase and mime run after the defaults are applied. equals compares all six fields. hashCode folds them with a factor of 31 and adds error last without a multiply. toString builds "ViewerState(phase=..., ..., error=" and passes the rest to UrlBuilder.appendSuffix together with ")". That call probably appends the error value and then the suffix.

None of the six fields says where the reader is. pageCount says how many pages exist but not which one is showing. The view model builds a READY state with the opened document's page count, and elsewhere progress-saving logic only acts when the phase is READY. That logic has nothing in the state to tell it which page to record. Keeping the page outside the snapshot leaves two sources of truth. It also means nothing checks that the page still lies inside the current pageCount.

I will add a seventh final field, currentPage, as a zero-based index. I could turn the existing constructor into an eight-argument one. But the Kotlin factory function calls the seven-argument form with a mask of 0, and the no-argument form that several Kotlin files use probably relies on it too. So the existing signature stays. It delegates to a new constructor that takes currentPage just before the mask, passing 0 for the page. Bit 0x40 in the new constructor's mask defaults currentPage to 0, following the same pattern as the other six bits. The new signature has one more parameter than the old one, so overload resolution is never ambiguous.

The constructor also enforces the range. If pageCount is 0 or less, or the requested page is negative, currentPage becomes 0. Otherwise it is clamped to at most pageCount - 1. I prefer clamping to throwing. A stale page from a longer document should land on the last page instead of crashing the viewer. It also leaves the LOADING and FAILED states valid, since both normally carry 0 pages. The clamp runs after the null checks, so a null phase or mime still fails the same way as before.

For readers of the state I add getCurrentPage next to getPageCount. I also add hasPreviousPage and hasNextPage. Both are true only when the phase is READY, comparing with == as the progress code already does for this enum. hasPreviousPage needs currentPage above 0, and hasNextPage needs currentPage + 1 below pageCount. These belong in the snapshot because they depend only on its own fields. Leaving them to each screen would repeat the bounds logic that the clamp exists to settle.

equals gains a comparison of currentPage after error. Two states that differ only in the page then count as different, which a flow of states needs so that a page change is emitted. hashCode keeps its existing fold and its documented null handling. The sum that used to end with error is multiplied by 31 once more, and currentPage is added last without a multiply. The doc comment is updated to say so, and the class header now speaks of seven fields.

toString keeps its prefix and its use of UrlBuilder.appendSuffix. The suffix becomes ", currentPage=" followed by the page and ")". The comment about where the text is finished is adjusted to match. This is a visible change to the text form, and so is the change in hash values. Nothing should persist either of them, though any test that matches the exact string has to be updated.

Some examples. The default state built with mask 0x3F gives LOADING, a null title, 0 pages, a null url, "application/pdf", a null error, and now currentPage 0. Its text ends in "error=null, currentPage=0)" instead of "error=null)". A READY state with pageCount 10 built with currentPage 12 stores 9. hasNextPage is then false and hasPreviousPage is true. With pageCount 0 and currentPage 3, the stored page is 0 and both helpers return false. A call through the seven-argument constructor with mask 0, as the factory makes, yields page 0. Apart from the longer text and the different hash, it behaves as it does today.

A test should pin down the following. The seven-argument form yields page 0. Negative pages and pages past the end clamp as described. Bit 0x40 overrides a passed page. equals and hashCode separate states that differ only in currentPage. The navigation helpers are false outside READY. The text ends with the page value and a closing parenthesis.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of the viewer holding its phase, title, page count, URL, MIME type and error,
- * compared and hashed by all six fields.
+ * Immutable snapshot of the viewer holding its phase, title, page count, current page, URL, MIME type
+ * and error, compared and hashed by all seven fields.
  */
 package app.annotation;
 
@@ -23,14 +23,25 @@
     public final String mime;
 
     public final String error;
+
+    /** Zero-based index of the page on screen, always within 0..pageCount - 1, or 0 without pages. */
+    public final int currentPage;
     /**
      * Each set bit in mask replaces an argument with its default: 1 sets phase to LOADING, 2 title
      * to null, 4 pageCount to 0, 8 url to null, 0x10 mime to "application/pdf" and 0x20 error to
      * null. Defaults are applied before the null checks, so a null mime passes when bit 0x10 is
      * set. For example, mask 0x3F yields LOADING, a null title, 0 pages, a null url,
-     * "application/pdf" and a null error.
+     * "application/pdf" and a null error. The current page is always 0 in this form.
      */
     public ViewerState(ViewerPhase phase, String title, int pageCount, String url, String mime, String error, int mask) {
+        this(phase, title, pageCount, url, mime, error, 0, mask);
+    }
+
+    /**
+     * Same as the seven-argument form with currentPage before the mask; bit 0x40 sets currentPage
+     * to 0. The page is clamped into 0..pageCount - 1, and is 0 whenever pageCount is 0 or less.
+     */
+    public ViewerState(ViewerPhase phase, String title, int pageCount, String url, String mime, String error, int currentPage, int mask) {
         if ((mask & 1) != 0) phase = ViewerPhase.LOADING;
         if ((mask & 2) != 0) title = null;
         if ((mask & 4) != 0) pageCount = 0;
@@ -39,15 +50,28 @@
         PlannerComposables.checkNotNullParameter(phase, "phase");
         PlannerComposables.checkNotNullParameter(mime, "mime");
         if ((mask & 0x20) != 0) error = null;
+        if ((mask & 0x40) != 0) currentPage = 0;
         this.phase = phase;
         this.title = title;
         this.pageCount = pageCount;
         this.url = url;
         this.mime = mime;
         this.error = error;
+        this.currentPage = clampPage(currentPage, pageCount);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) return 0;
+        return Math.min(page, pageCount - 1);
     }
 
     public final int getPageCount() { return pageCount; }
+
+    public final int getCurrentPage() { return currentPage; }
+
+    public final boolean hasPreviousPage() { return phase == ViewerPhase.READY && currentPage > 0; }
+
+    public final boolean hasNextPage() { return phase == ViewerPhase.READY && currentPage + 1 < pageCount; }
 
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -59,12 +83,13 @@
         if (!PlannerComposables.areEqual(this.url, o.url)) return false;
         if (!PlannerComposables.areEqual(this.mime, o.mime)) return false;
         if (!PlannerComposables.areEqual(this.error, o.error)) return false;
+        if (this.currentPage != o.currentPage) return false;
         return true;
     }
 
     /**
      * A null title, url or error contributes 0. Fields fold in declaration order with a factor of
-     * 31, and error is added last without a multiply.
+     * 31, and currentPage is added last without a multiply.
      */
     public int hashCode() {
         int result = this.phase.hashCode() * 31;
@@ -72,11 +97,12 @@
         result = e_2.c(this.pageCount, result, 31);
         result = (result + (this.url == null ? 0 : this.url.hashCode())) * 31;
         result = e_2.c(this.mime, result, 31);
-        return result + (this.error == null ? 0 : this.error.hashCode());
+        result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        return result + this.currentPage;
     }
 
     public String toString() {
-        // The error value and the closing parenthesis are finished by UrlBuilder.appendSuffix.
-        return UrlBuilder.appendSuffix(new StringBuilder().append("ViewerState(phase=").append(this.phase).append(", title=").append(this.title).append(", pageCount=").append(this.pageCount).append(", url=").append(this.url).append(", mime=").append(this.mime).append(", error="), this.error, ")");
+        // The error value, the current page and the closing parenthesis are finished by UrlBuilder.appendSuffix.
+        return UrlBuilder.appendSuffix(new StringBuilder().append("ViewerState(phase=").append(this.phase).append(", title=").append(this.title).append(", pageCount=").append(this.pageCount).append(", url=").append(this.url).append(", mime=").append(this.mime).append(", error="), this.error, ", currentPage=" + this.currentPage + ")");
     }
 }
